Every screen and service that reads a setting has to know the raw key, call the generic getter and cast the result itself, for example casting to boolean for the overlay flag or to Integer for the stored version code. A wrong cast or a mistyped value only fails at runtime, and the same cast is repeated across the activity, fragment, service and application class. The preferences singleton should offer typed, named reads and writes for each of this app's settings. Existing key-based access must keep working unchanged.

The repository registers six preferences in its constructor: one integer, CURRENT_APP_VERSION_CODE with a default of -1, and five booleans. Only CONTROL_NOTIFICATION_ENABLED starts as true. After that the class hands out the shared instance from getInstance, typed as the generic PreferencesHelper. Anyone who wants a value calls getValue with a key and casts. The activity casts the overlay and onboarding flags to boolean, the service casts CONTROL_NOTIFICATION_ENABLED, and the application class casts the version code to Integer. The value types are decided only in the constructor, yet every caller has to repeat them. Nothing ties a key to its type at compile time.

The root cause is that this class knows each preference's type but exposes nothing typed. getInstance also returns PreferencesHelper, so even if the subclass had extra methods, callers could not reach them without their own cast. I plan two things. First, getInstance returns PrefsRepository. Second, I add one getter and one setter per preference.

Changing the return type is compatible. A PrefsRepository is a PreferencesHelper, so the fragment and application lines that assign the result to a PreferencesHelper variable still compile and receive the same object. A subtype return is also allowed when one static method hides another. The inherited instance field is probably typed as the base class, so the return needs a cast. Only this class assigns that field with a PrefsRepository, so the cast is safe as long as nothing else writes the field, and that probably holds.

I considered keeping a key-to-default table and looping over it in the constructor, or adding a generic typed getValue. Both would mean calling addPreference and setValue with an Object argument. I cannot be sure those signatures accept one, because every existing call passes a literal boolean or int, a boolean variable, or the application's newVersion variable. The accessors therefore use exactly the shapes callers already use. Reads cast with (boolean) or (Integer), and writes pass a boolean or an int. That keeps the new code on paths the program already compiles.

For naming, the onboarding accessors go next to the constructor and the remaining ones go after getInstance. The setters take primitives. The version getter returns int by unboxing the Integer. The stored default is -1, so unboxing cannot hit null unless the helper returns null for a registered key, which the application class already risks today. The keys stay public and the constructor stays unchanged, so defaults and stored data are untouched and nothing already saved changes meaning. The class comment and the getInstance comment describe the return and purpose, so both need updating.

For example, on a fresh install isControlNotificationEnabled() returns true, the same as the service's cast of getValue(CONTROL_NOTIFICATION_ENABLED) today. getAppVersionCode() returns -1, where today the application class gets an Integer of -1 and has to cast it. After setOverlayEnabled(true), getValue(OVERLAY_SETTING_ENABLED) returns true through either route, because the accessor writes the same key with the same setValue call.

Callers can move to the new methods gradually. The unit test that reads prefs by key still works, because the keys and getValue are unchanged. A test should check that each getter returns the registered default on a clean store: -1 for the version code, true for the control notification and false for the rest. It should also check that each setter's value is visible through the key-based getValue, and that getInstance still returns the same object when called twice with different contexts.

@@ -6,7 +6,7 @@
 
 /**
  * @brief Singleton class that gives access to the application's preferences from anywhere inside the application's classes
- * through a single shared PreferencesHelper instance.
+ * through a single shared instance, either by key or through the typed accessors for each preference.
  */
 
 public class PrefsRepository extends PreferencesHelper {
@@ -42,18 +42,69 @@
         addPreference(CONTROL_NOTIFICATION_ENABLED, true);
     }
 
+    public boolean isOnboardingIntroShown() {
+        return (boolean) getValue(ONBOARDING_INTRO_SHOWN);
+    }
+
+    public void setOnboardingIntroShown(boolean shown) {
+        setValue(ONBOARDING_INTRO_SHOWN, shown);
+    }
+
+    public boolean isUsageStatsRefused() {
+        return (boolean) getValue(ONBOARDING_USAGE_STATS_REFUSED);
+    }
+
+    public void setUsageStatsRefused(boolean refused) {
+        setValue(ONBOARDING_USAGE_STATS_REFUSED, refused);
+    }
+
     /**
      * This method returns the shared instance that allows access to the preferences from anywhere in the entire app.
      * @param context The context used to create the instance the first time.
-     * @return the shared preferences helper instance of the application.
+     * @return the shared preferences repository instance of the application.
      */
-    public static PreferencesHelper getInstance(Context context) {
+    public static PrefsRepository getInstance(Context context) {
         // instance is inherited from PreferencesHelper and created lazily without synchronization.
         // Only the context of the first call is used; later calls ignore their argument.
         if (instance == null) {
             instance = new PrefsRepository(context);
         }
 
-        return instance;
+        return (PrefsRepository) instance;
+    }
+
+    /**
+     * @return the stored version code, or -1 if none has been stored yet.
+     */
+    public int getAppVersionCode() {
+        return (Integer) getValue(CURRENT_APP_VERSION_CODE);
+    }
+
+    public void setAppVersionCode(int versionCode) {
+        setValue(CURRENT_APP_VERSION_CODE, versionCode);
+    }
+
+    public boolean isOverlayEnabled() {
+        return (boolean) getValue(OVERLAY_SETTING_ENABLED);
+    }
+
+    public void setOverlayEnabled(boolean enabled) {
+        setValue(OVERLAY_SETTING_ENABLED, enabled);
+    }
+
+    public boolean isTimedRateNotificationInitialized() {
+        return (boolean) getValue(TIMED_RATE_NOTIFICATION_INITIALIZED);
+    }
+
+    public void setTimedRateNotificationInitialized(boolean initialized) {
+        setValue(TIMED_RATE_NOTIFICATION_INITIALIZED, initialized);
+    }
+
+    public boolean isControlNotificationEnabled() {
+        return (boolean) getValue(CONTROL_NOTIFICATION_ENABLED);
+    }
+
+    public void setControlNotificationEnabled(boolean enabled) {
+        setValue(CONTROL_NOTIFICATION_ENABLED, enabled);
     }
 }
